When the SMS, contacts or phone state permission has been refused with "never ask again", the startup permission check silently does nothing. The system will not show its prompt any more, so the user gets no explanation and no way to recover from inside the app. They have to find the app's settings page on their own and then restart the app for the change to be noticed. Instead, the app should explain the situation and offer to open the app settings. When the user comes back, it should check the same permissions again without a restart.

Right now initCheckAppPermissions builds a PermissionInterface with three callbacks. onPermitted only logs, and onNotPermitted calls showAlertPermissionNotGranted. onNeverAskAgain has an empty body. The javadoc above the method says as much: a denial shows the settings or exit dialog, while a never ask again refusal does nothing. So the most stuck case gets the least help. Once a permission is permanently refused, requestPermissions cannot bring the system prompt back, and the user is never told why features that depend on contacts or phone state stop working.

The check reaches that callback through requestMissingPermissions. That method is not among the places I touch, so I describe it only as I understand it. It loops over the permissions. When firstrun is already false and shouldShowRequestPermissionRationale returns false for a missing one, it treats the refusal as permanent, calls onNeverAskAgain and returns without requesting anything. That behaviour is fine for detection. What is missing is a response to it.

The wanted response has two halves. The first is a dialog that says the permission was switched off for good and offers the app settings page. The second is a fresh check when the user comes back from that page, so a permission they turned on takes effect at once. Without the second half, the dialog would only move the dead end, because the user would return to an activity that still thinks the permission is missing.

For the dialog I add a public showAlertPermissionNeverAskAgain next to showAlertPermissionNotGranted and follow its shape. It uses AlertDialog.Builder with a title, a message and setCancelable(false), a go_to_settings positive button and an exit_app negative button. The existing dialog's settings button calls gotoAppSettings and then finish(). I deliberately leave that out of the new one. If the activity finishes, nothing is left to resume and recheck, and the user comes back to whatever was underneath. The exit button still calls finish(), as in the existing dialog, because leaving stays a reasonable choice.

The message is a plain string literal, like the "Permission denied." title the existing dialog already uses. That avoids depending on a new string resource. The title reads "Permission turned off." and the body says the permissions were switched off with "Never ask again" and should be turned on in the app settings. I build this dialog on the activity itself, not on mActivity. initCheckAppPermissions passes this to isPermitted anyway. BaseFragment passes getActivity(), which is the same activity in practice, so nothing differs for callers.

The recheck needs a flag. I add a private boolean, mRecheckPermissionsOnResume, next to mActivity and prefs. The settings button sets it to true just before calling gotoAppSettings, and the exit button clears it. In onResume, after the existing visibility and notification id work, the flag is tested. If it is set, it is cleared first and isPermitted runs again with mCurrentPermissions and mPermissionInterface, which still hold the last request.

Clearing the flag before the call matters. If the permissions are still missing, the new check may bring the dialog straight back. The next onResume must not start a second check on its own; only another tap on the settings button should. The call also guards against a null mCurrentPermissions or mPermissionInterface, so an onResume without an earlier isPermitted call does nothing.

I considered other hooks for the recheck. One was onRestart, which this class already overrides for EventBus registration. Another was onActivityResult with startActivityForResult on the settings intent. onRestart would work too, but onResume sits beside the other state this class refreshes on return, such as isVisible and the current context. The settings page also returns no useful result, so onActivityResult would add a request code for no gain. I also chose not to change showAlertPermissionNotGranted or the existing onNotPermitted path. Subclasses such as BaseNetworkActivity call showAlertPermissionNotGranted from their own callbacks and rely on it finishing the activity.

To keep the dialog from stacking and from leaking its window, I reuse the class's private dialog field. I believe that field is otherwise unused, but that still has to be checked. The new method returns early if the activity is finishing or if that dialog is already showing, then stores the created dialog in the field. onDestroy, which today only calls super, now dismisses the dialog if it is showing and nulls the field before calling super.onDestroy(). I also correct the javadoc on initCheckAppPermissions, because "does nothing" is no longer true.

Take READ_CONTACTS refused with never ask again, with firstrun false. Today checkSelfPermission reports it missing, the rationale is false, onNeverAskAgain fires and returns, and the user sees nothing. With the new lines, the same path shows the "Permission turned off." dialog. Suppose the user taps the settings button, switches contacts on and comes back. onResume finds mRecheckPermissionsOnResume true, clears it and calls isPermitted with the three permissions. All are granted now, so requestMissingPermissions finds none denied and calls onPermitted, which logs "Checked App Permissions true".

A second case: both READ_CONTACTS and READ_PHONE_STATE were refused with never ask again, and the user turns on only contacts. On return, the recheck finds READ_PHONE_STATE missing with no rationale, onNeverAskAgain fires again, and the dialog reappears. Because the flag was cleared first, the loop goes only as far as the user chooses to go. If instead a permission had only been denied and still has a rationale, the recheck simply requests it through the normal system prompt.

Some edge cases remain. If the system kills the process while the user is on the settings page, the flag is lost with the instance and no automatic recheck happens. Restoring it would not help, because mPermissionInterface cannot be saved. A newly created activity that runs its own permission check probably covers that case anyway. Callers that pass their own PermissionInterface, such as BaseNetworkActivity and BaseFragment, keep their own onNeverAskAgain behaviour. The new dialog is wired only into initCheckAppPermissions, although it is public, so those callers can adopt it later. The flag is only set by the new dialog's button, so those callers never trigger an extra recheck.

A test should pin down three things. A never ask again refusal during initCheckAppPermissions shows exactly one dialog, even if onNeverAskAgain fires twice. Tapping settings and then resuming runs exactly one new check with the same permission array, and onPermitted is reached when everything is granted. Resuming without having tapped settings starts no check. It should also confirm that destroying the activity while the dialog is up dismisses it without a leaked window, and that the exit button finishes the activity as before.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Asks for the SMS, contacts and phone state permissions; a denial shows the settings or exit
-	 * dialog, while a never ask again refusal does nothing.
+	 * dialog, while a never ask again refusal shows a dialog that opens the app settings and asks
+	 * again for the same permissions once the user comes back.
 	 */
 	public void initCheckAppPermissions() {
 		sLogger.e("Check App Permissions started");
@@ -141,6 +142,8 @@
 
 			@Override
 			public void onNeverAskAgain() {
+				sLogger.e("Checked App Permissions never ask again");
+				showAlertPermissionNeverAskAgain();
 			}
 
 		};
@@ -226,6 +229,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the never ask again dialog with the activity so its window does not leak.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 	}
 
@@ -295,6 +303,16 @@
 		sLogger.e("from notification " + getIntent().getIntExtra("NOTIFICATION_ID", 0));
 		// Zero when the launching intent has no NOTIFICATION_ID extra.
 		BaselineApp.auto_notification_id = getIntent().getIntExtra("NOTIFICATION_ID",0);
+		// Back from the app settings page opened by the never ask again dialog: asks again for the
+		// same permissions so one turned on there takes effect at once. The flag is cleared first,
+		// so a dialog shown again by this check needs another tap before the next recheck.
+		if (mRecheckPermissionsOnResume) {
+			mRecheckPermissionsOnResume = false;
+			if (mCurrentPermissions != null && mPermissionInterface != null) {
+				sLogger.e("Rechecking App Permissions after app settings");
+				isPermitted(this, mCurrentPermissions, mPermissionInterface, true, "");
+			}
+		}
 	}
 
 	@Override
@@ -363,6 +381,11 @@
 
 	Activity mActivity;
 	SharedPreferences prefs = null;
+	/**
+	 * Set when the never ask again dialog sends the user to the app settings page; onResume clears
+	 * it and asks again for mCurrentPermissions through mPermissionInterface.
+	 */
+	private boolean mRecheckPermissionsOnResume = false;
 
 	@TargetApi(23)
 	private void requestMissingPermissions() {
@@ -435,6 +458,37 @@
 		b.show();
 	}
 
+	/**
+	 * Explains that a permission was refused with never ask again, which the system no longer
+	 * asks about. The settings button opens the app settings page and keeps this activity, so that
+	 * onResume can ask again for the same permissions; the exit button finishes this activity.
+	 * Shows nothing while the activity is finishing or the dialog is already showing.
+	 */
+	public void showAlertPermissionNeverAskAgain() {
+		if (isFinishing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this)
+				.setTitle("Permission turned off.")
+				.setMessage("Some permissions were turned off with \"Never ask again\". Please turn them on in the app settings to continue.")
+				.setCancelable(false)
+				.setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int id) {
+						mRecheckPermissionsOnResume = true;
+						gotoAppSettings();
+					}
+				}).setNegativeButton(R.string.exit_app, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int id) {
+						mRecheckPermissionsOnResume = false;
+						finish();
+					}
+				});
+		dialog = b.create();
+		dialog.show();
+	}
+
 	private void registerEventBus() {
 		EventBus.getDefault().register(this);
 	}
